On page 80 of the 1786 edition, correcting the line breaks of the footnote is needlessly fragile. One more or one fewer footnote line means changing the page's length by hand, along with the index and printed number of every later footnote line and the position of the footer. A slip breaks the page or misnumbers it. Footnote lines should be addable or removable by touching only their text, and today's page must come out exactly the same.

The initializer sets length to 30, allocates line from it, and then assigns each entry by a literal index. In the footnote, every number is written twice: once as the index and once inside the text, as in line[23] beginning with "[23]". The footer sits at a literal 29. So the size of the footnote is recorded in the length, in seven indices, in seven printed labels and in the footer's position, and nothing ties these together. The comment above length already warns about one way of getting it wrong.

The footnote is the part where this can be cured cheaply, because its layout is regular. The first line has a leading newline, its number, five spaces, the "*)" marker and a space. The others have their number and eight spaces, so the text hangs under the first word. I keep the bare text in a local array and let a loop supply the number and indentation. The length then follows from the heading, the body, the footnote and the footer, and the footer goes to the last entry.

I considered treating the body the same way, but its lines are less uniform: numbered clauses such as 3) are indented further, the padding after the label varies with its width, and emphasis is spliced into the middle of the text. Moving all of that would touch every line for less benefit, so the body keeps its explicit indices and one local, body, holds the index of its last line. I also keep everything inside this initializer instead of adding a helper to Gms_page, since other pages probably lay out their notes differently and would need checking first.

With today's text the result has to be identical. The array has seven strings and body is 21, so length is 1+21+7+1, which is 30. For i equal to 0, n is 22 and the entry is a newline, "[22]     *) " and "Die Teleologie erwägt die Natur als ein Reich der Zwecke,", the same as the literal now. For i equal to 6, n is 28 and the entry is "[28]        Idee gemäß, zu Stande zu bringen." The footer lands at length-1, which is 29. If an eighth footnote line is appended today at 29 and the footer moved to 30 while length stays 30, construction fails with an ArrayIndexOutOfBoundsException. With the derived length, the same addition gives 31 entries, the new line is labelled [29] and the footer is at 30.

One trade-off concerns the body. If someone adds a line[22] to it and forgets to raise body, the footnote loop overwrites that line without an exception. I say so in the comment beside body, replacing the old out-of-bounds warning, which no longer describes the hazard. The comment about the "*)" marker near line[15] also names index 22, so it should speak of the position after the body instead.

A test should pin the full contents of line for this page, all 30 entries compared as exact strings, because a lost space in the indentation is easy to miss by eye. The entries most worth asserting individually are 21, 22, 23, 28 and 29, which cover the joins between body, footnote and footer, and length itself should equal 30.

@@ -10,9 +10,21 @@
 	{
 		edition="1786";
 		number="80";
-		// Raising the number of body or footnote lines requires raising length to match; otherwise
-		// the extra assignment is out of bounds.
-		length=30;
+		// Index of the last body line. Adding a body line requires raising this to match; otherwise
+		// the footnote overwrites the extra line.
+		int body=21;
+		// Footnote text only; the marker, line numbers and indentation are added below.
+		String[] footnote={
+			"Die Teleologie erw\u00E4gt die Natur als ein Reich der Zwecke,",
+			"die Moral ein m\u00F6gliches Reich der Zwecke als ein Reich",
+			"der Natur. Dort ist das Reich der Zwecke eine theoretische",
+			"Idee, zu Erkl\u00E4rung dessen, was da ist. Hier ist es eine",
+			"practische Idee, um das, was nicht da ist, aber durch unser",
+			"Thun und Lassen wirklich werden kann, und zwar eben dieser",
+			"Idee gem\u00E4\u00DF, zu Stande zu bringen."
+		};
+		// Heading, body, footnote and footer.
+		length=1+body+footnote.length+1;
 		line=new String[length];
 		line[0]="Grundlegung zur Metaphysik der Sitten \u00B7 Zweyter Abschnitt \u00B7 Zweyte Auflage 1786 \n";
 		line[1]="[1]     und dadurch dem Gef\u00FChle n\u00E4her zu bringen. Alle Maxi-";
@@ -29,7 +41,7 @@
 		line[12]="[12]         3) "+gms.EM+"eine vollst\u00E4ndige Bestimmung\u001B[0m aller Maxi-";
 		line[13]="[13]    men durch jene Formel, nemlich: da\u00DF alle Maximen";
 		line[14]="[14]    aus eigener Gesetzgebung zu einem m\u00F6glichen Reiche der";
-		// The "*)" marker in the body pairs with the footnote starting at index 22.
+		// The "*)" marker in the body pairs with the footnote, which starts right after the body.
 		line[15]="[15]    Zwecke, als einem Reiche der Natur *), zusammenstim-";
 		line[16]="[16]    men sollen. Der Fortgang geschieht hier, wie durch";
 		line[17]="[17]    die Categorien der "+gms.EM+"Einheit\u001B[0m der Form des Willens, (der";
@@ -37,17 +49,13 @@
 		line[19]="[19]    Objecte, d. i. der Zwecke,) und der "+gms.EM+"Allheit\u001B[0m oder Tota-";
 		line[20]="[20]    lit\u00E4t des Systems derselben. Man thut aber besser,";
 		line[21]="[21]    wenn man in der sittlichen "+gms.EM+"Beurtheilung\u001B[0m immer nach";
-		// The leading newline leaves a blank line between body and footnote.
-		line[22]="\n[22]     *) Die Teleologie erw\u00E4gt die Natur als ein Reich der Zwecke,";
-		// Footnote continuation lines are indented deeper than body lines so the text hangs under
-		// the footnote marker.
-		line[23]="[23]        die Moral ein m\u00F6gliches Reich der Zwecke als ein Reich";
-		line[24]="[24]        der Natur. Dort ist das Reich der Zwecke eine theoretische";
-		line[25]="[25]        Idee, zu Erkl\u00E4rung dessen, was da ist. Hier ist es eine";
-		line[26]="[26]        practische Idee, um das, was nicht da ist, aber durch unser";
-		line[27]="[27]        Thun und Lassen wirklich werden kann, und zwar eben dieser";
-		line[28]="[28]        Idee gem\u00E4\u00DF, zu Stande zu bringen.";
+		// The leading newline leaves a blank line between body and footnote. Continuation lines are
+		// indented deeper than body lines so the text hangs under the footnote marker.
+		for (int i=0; i<footnote.length; i++) {
+			int n=body+1+i;
+			line[n]=(i==0 ? "\n["+n+"]     *) " : "["+n+"]        ")+footnote[i];
+		}
 		// The reference here is a single value rather than a range.
-		line[29]="\n                            80  [4:436]";
+		line[length-1]="\n                            80  [4:436]";
 	}
 }
